Our preference tests cover the per-day rules for task times, task rewards, the day start and the main reward count only on the instance that wrote the values. Nothing shows that today's values are still there once the app restarts, or that they run out the following day. The new-day check is also never tried against a day start left over from yesterday, which is the normal situation each morning. Please cover these cases, so that a change that loses progress on restart or carries it into the next day is caught. Existing checks must stay.

The header comment promises two things: values are read back by a new instance after the singleton is dropped, and the per-day rules hold for task times, task rewards and the main reward count. These two never meet. The day-rule test builds a single AppPreferences through freshInstance, and its closing checks on the main reward count, 0 and then 1, are made on that same object. An implementation that kept the count in a field and forgot to store it would satisfy them.

That matters because the whole point of these values is to outlive the process. Someone who starts a task, closes the app and opens it again an hour later should find the task still running and the count where it was. The helper for simulating that restart already exists, so what is missing is a case that writes on one instance, reads on the next, and then asks the same questions for the following day.

There is a smaller gap beside the comment saying that isNewDay stays true until a day start within today is saved. Nothing in the lines around that check saves a day start from yesterday, so a version of isNewDay that merely asked whether any day start exists could pass it. I want yesterday's day start saved immediately before the assertion. The expected answer is still true, but it then says something about the date and not just about an empty store. The comment needs to mention this too.

The new case needs the same reference time as the existing one. Today the test sets a Calendar to hour 12 so that one hour earlier stays within the day while 24 hours earlier falls on yesterday. Copying that setup would leave two places to keep in step, so I prefer a small private helper returning noon, with the explanation moved into its comment. The existing test gets the same value from it as before. Using the current time directly is not an option: at 00:30, one hour earlier is already yesterday, and the case would fail depending on when it is run.

Take a run at 23:20. Noon-based today is 12:20, earlierToday is 11:20, and adding 86_400_000 gives 12:20 tomorrow. Where the clocks change that night, the result is 11:20 or 13:20, which is still tomorrow, so the helper is safe in both directions and its comment can say so.

For the count I want more than a plain read-back. The first instance increments once at earlierToday, the second increments once at today, and the second must then report 2. If the stored value were lost or ignored, it would report 1. At present no check tells these two outcomes apart, because the only increment for today in the existing test happens on the instance that is then asked. The task time should come back as exactly earlierToday, the reward as given, and isNewDay as false.

A third instance then answers for tomorrow: -1 for the task time, no reward, a new day, and a count of 0. The existing test looks at the day boundary by writing in the past and reading now; this one writes now and reads later, which is how it happens on a device. I put these reads last because a getter could conceivably clear stale data when asked about a later day, and that would then disturb the checks for today. I make them on a fresh instance so that the boundary is judged from stored data as well.

I rely only on methods this test class already calls, with the same kinds of arguments, so AppPreferences itself needs nothing new. It probably stores each of these values together with its day, in which case everything here should hold as it stands; if one of the checks fails, that is a genuine defect in the class and not a reason to soften the test. The header comment should also name the day start and the restart, since both then belong to what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Stores values through AppPreferences, drops the singleton with freshInstance, and checks that
  * the new instance reads them back from the config_main_v1 shared preferences. It also checks the
- * per-day rules for task times, task rewards and the main reward count.
+ * per-day rules for task times, task rewards, the day start and the main reward count, both on
+ * the instance that wrote them and on a new one.
  */
 package tallator.stepcounter.real.cash.free.config;
 
@@ -30,6 +31,16 @@
         field.setAccessible(true);
         field.set(null, null);
         return ConfigProvider.getAppPreferences();
+    }
+
+    /**
+     * Noon keeps one hour earlier within today, while 24 hours earlier falls on yesterday and
+     * 24 hours later on tomorrow, even when the clocks change.
+     */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
     }
 
     @Test
@@ -65,10 +76,7 @@
 
     @Test
     public void aTaskTimeAndTheClaimCountCountOnlyOnTheirOwnDay() throws Exception {
-        Calendar noon = Calendar.getInstance();
-        // Noon keeps one hour earlier within today, while 24 hours earlier falls on yesterday.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long today = noon.getTimeInMillis();
+        long today = noonToday();
         long earlierToday = today - 3_600_000L;
         long yesterday = today - 86_400_000L;
         AppPreferences prefs = freshInstance();
@@ -78,7 +86,8 @@
         // A time saved on another day reads as -1, and that day's reward reads as not given.
         assertEquals(-1L, prefs.getTaskStartTime(1, today));
         assertFalse(prefs.isTaskRewarded(1, today));
-        // isNewDay stays true until a day start within today is saved.
+        // isNewDay stays true until a day start within today is saved; yesterday's does not count.
+        prefs.saveDayStart(yesterday);
         assertTrue(prefs.isNewDay(today));
 
         prefs.saveTaskTime(1, earlierToday);
@@ -95,4 +104,31 @@
         prefs.incrementMainRewardTimes(today);
         assertEquals(1, prefs.getMainRewardTimes(today));
     }
+
+    @Test
+    public void todaysValuesSurviveANewInstanceAndEndWithTheDay() throws Exception {
+        long today = noonToday();
+        long earlierToday = today - 3_600_000L;
+        long tomorrow = today + 86_400_000L;
+        AppPreferences prefs = freshInstance();
+        prefs.saveTaskTime(1, earlierToday);
+        prefs.saveTaskRewarded(1, earlierToday);
+        prefs.saveDayStart(earlierToday);
+        prefs.incrementMainRewardTimes(earlierToday);
+
+        AppPreferences again = freshInstance();
+        assertEquals(earlierToday, again.getTaskStartTime(1, today));
+        assertTrue(again.isTaskRewarded(1, today));
+        assertFalse(again.isNewDay(today));
+        // The count carries on from the stored one instead of starting over at 1.
+        again.incrementMainRewardTimes(today);
+        assertEquals(2, again.getMainRewardTimes(today));
+
+        // Read last, and from stored values only: none of them counts tomorrow.
+        AppPreferences nextDay = freshInstance();
+        assertEquals(-1L, nextDay.getTaskStartTime(1, tomorrow));
+        assertFalse(nextDay.isTaskRewarded(1, tomorrow));
+        assertTrue(nextDay.isNewDay(tomorrow));
+        assertEquals(0, nextDay.getMainRewardTimes(tomorrow));
+    }
 }
